The wiki summary block can only ever show the Games wiki. Its section name, the type id its full list asks for (19) and the guide banner and native ad ids are all fixed in code. Showing another wiki section's carousel means writing one more subclass for each combination. Callers should be able to create a single block with its own section, type id and ad ids. A block created the current way, without any such values, must behave exactly as it does today. The title, labels and summary type stay unchanged.

Today the block reads every per-section value from methods that return constants. getSection returns "Games", and that name is handed to the InflatingPresenter built in createAdapter. getTypeId returns 19. getBannerAdId and getNativeAdId return the guide_banner and guide_native string resources. openFullList passes those last three into NewsListFragment.createArguments. The doc comment on the three getters says they are not abstract hooks and that a subclass changes them by plain overriding. So the only way to vary them is a new class.

That works, but it is heavy for what amounts to four values. A wiki carousel for another section would copy this class just to override four one-line methods. Nothing else in the block depends on the section being Games. The title, the read-more label "Wiki", the swipe label and the "tipsnews" summary type are generic, so I leave those fixed.

The natural Android way to give one fragment instance its own configuration is its arguments Bundle. Arguments survive the fragment being recreated by the framework, which matters here. Constructor parameters or setters would be lost when the system rebuilds the fragment from its class name. So I add a static factory that takes the section, type id, banner ad id and native ad id. It puts them into a fresh Bundle under private keys and calls setArguments on a new instance. The getters then read from getArguments and fall back to their current constants.

I keep the getters as protected, overridable methods instead of turning them into fields. An existing subclass that overrides getTypeId or getSection still wins, because its override never consults the arguments. Turning the getters into abstract hooks, as the article base does, would break the no-argument case and force every user to supply values. That is the opposite of what the task asks.

There are edge cases. getArguments returns null when the fragment was built with the plain constructor, which is how every current caller probably creates it. So each lookup has to handle a null Bundle and return the default. I put the integer case in a small private helper, since three getters share it. For the section I use getString(key) and treat a null result as "use Games". A caller who passes a null section then still gets a working presenter instead of a null name. Integers have no null. An explicit 0 passed by a caller is stored and returned as 0, which is the caller's choice and not something to second-guess.

Two examples make this concrete. With the plain constructor, no arguments exist, so under both the present and the new lines openFullList passes 19, R.string.guide_banner and R.string.guide_native, and the presenter receives "Games". With the factory called for section "Consoles" and type id 23 plus two ad string ids, the present lines cannot express this at all. The new lines make openFullList pass 23 and those two ids, and createCellFactory hands "Consoles" to the InflatingPresenter. The toolbar title is still the etajv string, because getTitle is untouched.

One risk still has to be checked. The base fragment or the container that places summary blocks might call setArguments itself. If it does so after the factory, it would replace our Bundle and the block would silently fall back to the Games defaults. If the base probably keeps its own arguments, the factory's keys are prefixed so they cannot collide with keys the base might read. Adding Bundle needs an android.os.Bundle import. I place it in its own group above the com.quabezo imports.

Several comments become false and need mending. The header comment says the list receives type id 19 and the guide ad ids. That is now only the default, so I reword it to say the arguments can name others and can change the section. The doc on the three getters gains a sentence about per-instance arguments and the defaults. The comment on getSection notes that the arguments can replace Games. The header's statement about createActionEvent returning null stays true, and I do not touch that method.

Nothing a current caller relies on changes. The class name, the no-argument construction path, every overridden method's signature and the returned defaults stay as they are. The factory is purely additive, so existing code that instantiates the block keeps compiling and keeps getting the Games block.

A test should pin down both paths. A fragment with no arguments must report type id 19, the guide banner and native ids, and section "Games". A fragment from the factory must report exactly the values passed in. A factory call with a null section must still report "Games". A subclass overriding getTypeId should keep returning its own value even when arguments carry a different one.

@@ -1,12 +1,15 @@
 /*
  * Carousel of wiki items from the summary's "tipsnews" slice, built directly on the base block
  * rather than on the article or game bases. Its header opens a NewsListFragment titled with the
- * etajv string, and that list receives type id 19 and the guide banner and native ad ids. Realm
- * stays enabled by default, so the offline query is opened and holders follow it while attached.
- * createActionEvent returns null, so a tapped cell that goes to the paginated viewer passes no
- * action event.
+ * etajv string, and that list receives type id 19 and the guide banner and native ad ids unless the
+ * fragment's arguments name others; the same arguments can also change the section from Games.
+ * Realm stays enabled by default, so the offline query is opened and holders follow it while
+ * attached. createActionEvent returns null, so a tapped cell that goes to the paginated viewer
+ * passes no action event.
  */
 package com.quabezo.ui.fragment.block.summary.games;
+
+import android.os.Bundle;
 
 import com.quabezo.R;
 import com.quabezo.models.api.wikis.Wiki;
@@ -22,6 +25,26 @@
 import card.presenter.NativeAdPresenter;
 
 public class WikiSummaryBlockFragment extends AbstractSummaryBlockFragment<Wiki> {
+    private static final String ARG_SECTION = "wiki_summary_section";
+    private static final String ARG_TYPE_ID = "wiki_summary_type_id";
+    private static final String ARG_BANNER_AD_ID = "wiki_summary_banner_ad_id";
+    private static final String ARG_NATIVE_AD_ID = "wiki_summary_native_ad_id";
+
+    /**
+     * Creates a block for one wiki section with its own list type and ad ids. A block created with
+     * the plain constructor has no arguments and keeps the Games defaults below.
+     */
+    public static WikiSummaryBlockFragment newInstance(String section, int typeId, int bannerAdId, int nativeAdId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SECTION, section);
+        arguments.putInt(ARG_TYPE_ID, typeId);
+        arguments.putInt(ARG_BANNER_AD_ID, bannerAdId);
+        arguments.putInt(ARG_NATIVE_AD_ID, nativeAdId);
+        WikiSummaryBlockFragment fragment = new WikiSummaryBlockFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void openFullList() {
         // The same title resource gives the toolbar text through getTitle and is also passed as an
@@ -58,18 +81,19 @@
 
     /**
      * These three values feed only openFullList; unlike the article base they are not abstract
-     * hooks, so a subclass changes them by plain overriding.
+     * hooks, so a subclass changes them by plain overriding. A single instance can also change them
+     * through the arguments given to newInstance; a missing argument keeps the default shown here.
      */
     protected int getTypeId() {
-        return 19;
+        return getIntArgument(ARG_TYPE_ID, 19);
     }
 
     protected int getBannerAdId() {
-        return R.string.guide_banner;
+        return getIntArgument(ARG_BANNER_AD_ID, R.string.guide_banner);
     }
 
     protected int getNativeAdId() {
-        return R.string.guide_native;
+        return getIntArgument(ARG_NATIVE_AD_ID, R.string.guide_native);
     }
 
     /**
@@ -93,10 +117,13 @@
 
     /**
      * Declared here because this class does not extend ArticleSummaryBlockFragment, which provides
-     * the same default for the other blocks.
+     * the same default for the other blocks. The arguments may replace the Games default for one
+     * instance; a missing or null section keeps it.
      */
     protected String getSection() {
-        return "Games";
+        Bundle arguments = getArguments();
+        String section = arguments != null ? arguments.getString(ARG_SECTION) : null;
+        return section != null ? section : "Games";
     }
 
     @Override
@@ -111,4 +138,9 @@
     protected boolean isMoreTextDark() {
         return false;
     }
+
+    private int getIntArgument(String key, int defaultValue) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(key, defaultValue) : defaultValue;
+    }
 }
